The stock detail option widget gives every bulk order its own row, however many there are. On a stock with heavy option activity, this produces a very long block and makes the rest of the page hard to reach.

Long lists should start folded to the first five orders, followed by one row that shows how many are hidden. Tapping that row should show everything, and tapping it again should fold the list. A list of six or fewer orders should look as it does today. A data refresh must not fold a list the user has opened, and tapping an order must behave as before.

OptionBulkAdapter extends MyArrayAdapter<BulkOrder> and overrides only getView, so the number of rows is whatever the base class counts, which is presumably one row per order held. Nothing in the adapter limits that number. The list is a FullHeightListView, and its name suggests that it lays out all of its rows instead of scrolling inside a fixed height. With such a view, the widget grows by one row for every bulk order.

The widget sits on the stock detail quote fragment, and its own header says that it also carries a link to the option chain. A long run of bulk orders is therefore a poor use of that page. The first few orders tell the user that there is unusual activity, and the remainder matter only to someone who asks for them. That calls for a folded default and a way to open the list, not for a hard cap that discards data.

I first consider truncating the data in the observer, so that only five orders ever reach the adapter. That is short, but the hidden orders then have to be kept somewhere else, and opening the list means feeding the adapter again from outside. It is simpler to let the adapter hold every order and report a smaller count while it is folded. The observer can then go on clearing and filling the adapter without knowing about folding at all.

The control that opens the list needs a place on screen. A separate button would belong in the layout resource, and a ListView footer would depend on FullHeightListView really being a ListView, which I only infer. The adapter and the item click listener are both already in use on this view, so I make the control one extra row supplied by the adapter. The click listener already receives a position, and it can ask the adapter whether that position is the toggle row.

The rule for showing the toggle needs some care. If the list folded as soon as there were more than five orders, six orders would become five orders plus a toggle. That is still six rows, with one order hidden for no gain. I therefore fold only when orderCount is greater than COLLAPSED_ORDER_COUNT + 1, that is, from seven orders upwards. The toggle then always hides at least two orders.

Twelve orders make a good example. If the base class counts one row per order, the present adapter gives twelve rows, at positions 0 to 11. Under the new code the folded adapter has a visibleOrderCount of 5 and a getCount of 6. Positions 0 to 4 are orders, and position 5 is the toggle with the text "▼ 7". After a tap, visibleOrderCount is 12 and getCount is 13, and position 12 is the toggle with the text "▲". Another tap returns to six rows.

Six orders mark the other side of the boundary. Here hasToggleRow is false, so getCount returns orderCount, which is 6, and isToggleRow is false for every position. The user sees the same six rows as now. An empty adapter follows the same path and reports 0, so a stock without bulk orders gets no stray toggle.

Order positions do not shift, because the toggle always comes after the visible orders. The click listener can go on calling optionBulkAdapter.getItem(position) for any row that is not the toggle. The toggle check has to come first and return early, though. When the list is open, the toggle's position equals orderCount, and getItem has no order to give for it. When the list is folded, the toggle's position is 5, and getItem would quietly return the sixth order, which is a hidden one.

Row recycling is the other place where two kinds of row can go wrong. The order path casts the recycled view's tag to OptionBulkHolder, and a toggle view has no such tag. I give the two kinds separate view types, so a list that recycles through the standard adapter contract never hands one kind to the other. getViewTypeCount returns a constant 2 whether or not a toggle is present, because a ListView reads that value when the adapter is set and not on each refresh.

For the split itself, getView becomes a small dispatcher, and the present body moves under the name getOrderView with its comment intact. This keeps the inflate-and-cache logic as it is and puts the toggle's view in a function of its own. The toggle inflates the platform's simple_list_item_1, whose root is a TextView, and centres the text. No new layout file is needed.

The toggle's text is an arrow, plus the number of hidden orders while the list is folded. I prefer this to a worded label, because a literal in the code could not be translated, and a proper string resource would have to live outside this class. I also send no tracking event for the toggle. The events used in this widget have fixed names that whoever reads the statistics probably relies on, so a new one should be agreed first.

The expanded flag lives in the adapter, and that decides how long it lasts. The observer clears the same adapter on every live data update, and clearing does not touch the flag, so a refresh leaves an opened list open. setStockDetail builds a new OptionBulkAdapter each time it runs, so binding the widget again starts folded. If a refresh drops the list to six orders or fewer, the toggle disappears, and if the list grows again, the user's last choice still applies.

Two assumptions about the surrounding classes still have to be checked. MyArrayAdapter has to leave getCount open for overriding, which is very likely for an array adapter. FullHeightListView has to measure itself again after notifyDataSetChanged. It most likely does, since the rows already change while the widget is on screen. If it did not, the rows would be right but the height would be stale after a tap.

A test should fix the boundary first: six orders give a count of 6 and no toggle, and seven give a count of 6 with the toggle at position 5. With twelve orders it should check that toggleExpanded moves the count from 6 to 13 and back, and that getItemViewType is VIEW_TYPE_TOGGLE only at the last position. It should also open the list, clear and refill the adapter, and confirm that the list is still open. Finally, a tap on the toggle row should change only the list, and a tap on position 0 should still resolve to the first order.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock's bulk option orders in a list, plus a link that opens the option chain.
+ * A long list starts collapsed to its first orders, and a toggle row at its end expands it or
+ * collapses it again.
  * setStockDetail sets up the adapter, click tracking and exposure tracking, then observes the live
- * data. Each update sets visibility from the option permission and replaces the list rows with the
+ * data. Each update sets visibility from the option permission and replaces the adapter's orders with the
  * stock's bulk orders, each stamped with the stock's region. activity must hold a LifecycleOwner
  * before setStockDetail runs, because the observer is bound to it. setDefaultData only hides the
  * widget.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,11 @@
         optionBulkOrderList.adapter = optionBulkAdapter
         KernelService.getAndroidService().addExposureTarget(optionBulkOrderList, "行情", "美股Tab、港股Tab", "大单异动期权-曝光")
         optionBulkOrderList.setOnItemClickListener { _, _, position, _ ->
+            // The toggle row stands for no order, so it must be handled before getItem is called.
+            if (optionBulkAdapter.isToggleRow(position)) {
+                optionBulkAdapter.toggleExpanded()
+                return@setOnItemClickListener
+            }
             val bulkOrder = optionBulkAdapter.getItem(position)
             // If call is true the contract uses OptRight.CALL, otherwise PUT. The region was
             // copied onto the order by the observer below.
@@ -87,6 +95,8 @@
                 visibleOrGone(StockDetailUIUtil.hasOptionPermission(stockDetailLiveData.value))
                 // Clearing first makes each update replace the rows instead of appending to them.
                 // If optionData or bulkOrders is null, the list stays empty.
+                // The adapter keeps its expanded state, so an update does not collapse a list that
+                // the user has opened.
                 optionBulkAdapter.clear()
                 stockDetail?.optionData?.bulkOrders?.run {
                     // Changes each order in place so it carries the stock's region, which the item
@@ -102,12 +112,56 @@
         gone()
     }
 
+    /**
+     * Holds all bulk orders but, while collapsed, gives rows only to the first
+     * COLLAPSED_ORDER_COUNT of them. A list that can collapse ends with a toggle row. The toggle
+     * row always follows the visible orders, so order positions match getItem.
+     */
     class OptionBulkAdapter(context: Context) : MyArrayAdapter<BulkOrder>(context, 0) {
+        private var expanded = false
+
+        /**
+         * All orders held by the adapter, including those without a row.
+         */
+        private val orderCount: Int
+            get() = super.getCount()
+
+        private val visibleOrderCount: Int
+            get() = if (hasToggleRow() && !expanded) COLLAPSED_ORDER_COUNT else orderCount
+
+        /**
+         * A toggle that hid a single order would take as much room as the order itself, so the
+         * list collapses only when at least two orders can be hidden.
+         */
+        private fun hasToggleRow(): Boolean = orderCount > COLLAPSED_ORDER_COUNT + 1
+
+        fun isToggleRow(position: Int): Boolean = hasToggleRow() && position == visibleOrderCount
+
+        fun toggleExpanded() {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = if (hasToggleRow()) visibleOrderCount + 1 else orderCount
+
+        // Separate types keep a recycled toggle view, which has no holder, away from order rows.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (isToggleRow(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_ORDER
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (isToggleRow(position)) {
+                getToggleView(convertView, parent)
+            } else {
+                getOrderView(position, convertView, parent)
+            }
+
         /**
          * Inflates a row and caches its holder in the tag only when no recycled view is given.
          * Otherwise it reuses the recycled view's holder.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        private fun getOrderView(position: Int, convertView: View?, parent: ViewGroup): View {
             var itemView = convertView
             if (itemView == null) {
                 val holder = OptionBulkHolder()
@@ -124,6 +178,17 @@
             return itemView
         }
 
+        /**
+         * Shows an arrow and, while collapsed, the number of hidden orders.
+         */
+        private fun getToggleView(convertView: View?, parent: ViewGroup): View {
+            val toggleView = convertView as? TextView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            toggleView.gravity = Gravity.CENTER
+            toggleView.text = if (expanded) "▲" else "▼ ${orderCount - visibleOrderCount}"
+            return toggleView
+        }
+
         class OptionBulkHolder {
             lateinit var textOptionKey: TextView
             lateinit var textOrderAction: TextView
@@ -133,5 +198,13 @@
                 textOrderAction.text = bulkOrder.getAction()
             }
         }
+
+        companion object {
+            private const val COLLAPSED_ORDER_COUNT = 5
+
+            private const val VIEW_TYPE_ORDER = 0
+            private const val VIEW_TYPE_TOGGLE = 1
+            private const val VIEW_TYPE_COUNT = 2
+        }
     }
 }
